The two layout nodes in the action bar content are not set up the same way. The outer row applies its composite key hash before reconcile and before its modifier. The inner padded box applies its key hash last, after reconcile and after its modifier. So when the box is first inserted, its modifier is attached while the node still has no key hash, and anything in that modifier that depends on the key hash sees a stale or default value. Both nodes should be set up the same way, with the key hash in place before the modifier.

The invoke method emits two layout nodes by hand: an outer row and an inner box that pads the content by 12 on its start and end sides. For each node it calls startReusableNode, then createNode or useNode depending on composer.inserting, and then pushes values through NodeUpdater.set with the shared setters from NodeSetters. For the row the order is measure policy, locals, key hash (as keyHashValue), reconcile, modifier. For the box the order is measure policy, locals, reconcile, modifier, and only then key hash (boxKeyHash).

That difference is the bug. SET_MODIFIER is where the node's modifier chain gets attached. On the insert path the node is new, so under the box's order the key hash is still unset when the modifier is applied. Any modifier node that reads the layout node's composite key hash on attach gets the wrong value, for example to save or restore state keyed on it. The row does not have this problem because it sets the key hash first. Reconcile also runs before the box's key hash is set, so whatever reconcile works out for the box is based on incomplete state. That is probably only harmless if reconcile ignores the key hash, which still has to be checked.

A worked case shows the difference. Suppose the box is being inserted and boxKeyHash is 42. Today SET_MODIFIER runs while the node's key hash is still at its default, and it becomes 42 only in the final set call. With the fix, SET_KEY_HASH with 42 runs right after SET_LOCALS, so reconcile and SET_MODIFIER both see 42. For the row nothing changes: keyHashValue is set before reconcile and before the modifier, exactly as today.

The simplest fix would be to move the single boxKeyHash line up two lines. But that leaves two hand-copied blocks of node setup next to each other, and they drifted apart once already. I would rather put the sequence into one private static helper, emitLayoutNode. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and it always runs start node, create or use, measure policy, locals, key hash, reconcile, modifier. Both nodes then call it, so they cannot disagree on order again.

The measure policy parameter is typed as Object. The row passes a RowMeasurePolicy and the box passes a BoxPolicy, and NodeUpdater.set already receives several unrelated types (a policy, a LocalValueMap, an Integer, a UiModifier). So its value parameter is probably Object, and passing Object through is safe. The key hash parameter is an int that the helper boxes with Integer.valueOf, which is the same boxing the row did through keyHashValue.

Some things stay with the caller. The values read from the composer are still gathered in invoke, in the order they are today: compoundKeyHash, currentLocals and the materialize call for the row, and compoundKeyHash, the materialize call and currentLocals for the box. So the helper does not change when the composer is read. Closing the nodes also stays in invoke. The helper only opens and configures a node, and the two composer.end(true) calls after content.invoke still close the box and then the row. The local setter variables setMeasurePolicy, setLocals, setKeyHash and setModifier existed only to be shared between the two blocks. They go away, and the helper reads NodeSetters directly. The "Outer row node" comment goes with the block it labelled. The "Inner box" comment stays true as written.

Edge cases are few. On the useNode path, where the node is reused, the key hash is usually unchanged, so the new order matters less, but it does no harm. The skip branch, the remembered action lambda and the content call are untouched. Nothing outside this class is affected, because the helper is private and the public invoke signature stays the same.

A test should insert this content into a fresh composition and record the order of setter calls on each emitted node. It should check that SET_KEY_HASH comes before SET_MODIFIER for both the row and the padded box. It should also check that a modifier reading the key hash on attach sees the value from compoundKeyHash. After a recomposition that reuses the nodes, the same order should hold and the content should still end up inside the box, inside the row.

@@ -25,23 +25,7 @@
             UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
             UiNodeFactory.companion.getClass();
 
-            // Outer row node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            NodeUpdater.reconcile(composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, rowModifier);
+            emitLayoutNode(composer, rowPolicy, locals, keyHash, rowModifier);
 
             // Inner box with horizontal padding around the content.
             PaddingModifier padding = new PaddingModifier(12.0F, Float.NaN, 12.0F, Float.NaN);
@@ -49,17 +33,7 @@
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             UiModifier boxModifier = ModifierMaterializer.materialize(composer, padding);
             LocalValueMap boxLocals = composer.currentLocals();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(setModifier, composer, boxModifier);
-            NodeUpdater.set(setKeyHash, composer, boxKeyHash);
+            emitLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
             content.invoke(composer, Integer.valueOf(0));
             composer.end(true);
             composer.end(true);
@@ -68,4 +42,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node and applies its state. The composite key hash
+    // is applied before reconcile and before the modifier so that modifier nodes
+    // attached on insertion observe the node's final key hash.
+    private static void emitLayoutNode(SlotComposer composer, Object measurePolicy, LocalValueMap locals, int keyHash, UiModifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
 }
